Some weather pages should not offer a manual refresh, but the refresh button in the header is always shown once an update ends. Pages need an option to hide that button and ignore its taps. The progress bar should still show updates started elsewhere.

Today updateRefreshState has only two outcomes. If WeatherManager reports an update for the city, the button goes INVISIBLE and the progress bar VISIBLE. Otherwise it clears refreshing, sets the button VISIBLE and hides the progress bar. So after every update the button comes back, and a tap on it in onClick always sends requestWeather. Nothing in the header lets the hosting activity leave manual refresh out for a page.

I want a simple per-item switch, set through a public setRefreshEnabled(boolean) and held in a refreshEnabled field that defaults to true. When it is off, updateRefreshState keeps the button GONE in both branches, not VISIBLE or INVISIBLE. The progress-bar logic does not change. The btn_update branch of onClick also checks the flag, so a click dispatched some other way, for example by performClick, sends nothing. Only hiding the button in the setter would not work, because the next updateRefreshState would make it VISIBLE again. That is why the check has to sit in updateRefreshState. I leave refresh() alone. The activity calls it to refresh data in code, and the option is only about the user's button. Its doc comment, which says the click path does not consult refreshing, stays true.

The setter may run before setCity, and updateRefreshState reads city.getCity(). So the setter only calls updateRefreshState when city is set. Otherwise it sets the button's visibility directly, and the next setCity applies the full state. GONE, not INVISIBLE, matches the GPS icon and gives the space back to the header. Because the default is true, current callers see exactly today's behaviour.

Take an item after setRefreshEnabled(false) whose city is not updating. Today the button would be VISIBLE; now it is GONE and the progress bar INVISIBLE. If the same city is updating, the progress bar is VISIBLE either way, and the button is GONE instead of INVISIBLE. A test should check both visibilities in both states. It should also check that a click on btn_update with the option off makes no request, and that calling the setter before setCity does not throw.

@@ -33,6 +33,7 @@
     private WeatherForecast forecast;
     private ProgressBar progressBar;
     private boolean refreshing = false;
+    private boolean refreshEnabled = true;
 
     private City city;
     
@@ -47,12 +48,25 @@
      */
     public void updateRefreshState(){
         if (WeatherManager.getInstance(getContext()).isUpdating(city.getCity())){
-            refreshButton.setVisibility(View.INVISIBLE);
+            refreshButton.setVisibility(refreshEnabled?View.INVISIBLE:View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }else {
             refreshing = false;
-            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(refreshEnabled?View.VISIBLE:View.GONE);
             progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the manual refresh button on or off. When off the button is GONE and its clicks are
+     * ignored; the progress bar still shows updates started elsewhere, such as by refresh().
+     */
+    public void setRefreshEnabled(boolean enabled){
+        refreshEnabled = enabled;
+        if (city != null){
+            updateRefreshState();
+        }else {
+            refreshButton.setVisibility(enabled?View.VISIBLE:View.GONE);
         }
     }
     
@@ -95,7 +109,7 @@
     		if (exitListener != null){
     			exitListener.onExit();
     		}
-        }else if (view.getId() == ViewIds.btn_update){
+        }else if (view.getId() == ViewIds.btn_update && refreshEnabled){
            LogUtil.logDebug("update--currCity=" + cityText.getText());
             WeatherManager.getInstance(getContext()).requestWeather(city.getCity(), getContext());
             updateRefreshState();
